A quick double tap on one of these dialog rows runs the whole click handler twice before the first run has taken effect. For the download rows this starts the same download twice. For the cast row it builds and launches the external app intent twice. For the episode row it can start the stream a second time. This is duplicated heavy work on the most-used path of these dialogs. Taps that land within a short moment of an accepted tap on the same row should be ignored. Later, deliberate taps must still work as they do now.

Every call to onClick does the full work of its branch with no regard for what happened just before. Kind 0 builds a VIEW intent, parses the quality URL, builds a header bundle, reads the user agent from the settings and calls startActivity, and falls back to the store intent if that fails. Kind 1 calls handleEpisodeStream and then dismisses the dialog when the stream status is 1. Kind 2, kind 3 and the default branch look up the download link and call ImageLoader.startDownload before hiding the dialog. dismiss() and hide() only take effect after the current click has been handled. A second tap that is already queued therefore runs the same branch again. For the download branches that means a second startDownload for the same link. That is the most expensive thing this listener can trigger, and it is wasted.

Callers create one listener per row view, for example new StreamClickListener(index, 1, holder, episode, dialog) for the resume button. Per-instance state is therefore the right place to remember when the row was last accepted. Clicks are delivered on the main thread, so a plain long field needs no synchronisation.

A "fire once" boolean is the obvious alternative, but it is wrong for this listener. Kind 0 never dismisses the dialog, so a user who comes back from the cast app may legitimately tap the row again. Kind 1 with a status other than 1 leaves the dialog open on purpose, so the user can try again later. A time window keeps those later taps working and only drops true repeats. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis() is not. The window is 600 ms, comfortably longer than a double tap and shorter than a deliberate retry.

The timestamp is recorded only when a tap is accepted, not on every tap. Otherwise a burst of rapid taps would keep pushing the window forward and could block the row indefinitely. The field starts at -1 and the check requires lastClickAt >= 0. That way the first tap is always accepted, even if elapsedRealtime is very small right after boot. The check sits at the very top of onClick, before any field is read or any cast is made. A rejected tap then costs one clock read and a comparison.

Here is a concrete case with a kind 2 row and taps at elapsedRealtime 1000 and 1250. Today both taps resolve media.getDownloads().get(index).getLink() and call ImageLoader.startDownload, so the same download starts twice. With the window, the first tap records 1000 and runs the branch. The second sees 1250 - 1000 = 250, which is below 600, and returns immediately. A third tap at 1700 gives 700, which is not below 600, so it is accepted and records 1700. A kind 0 tap pair at 5000 and 5100 likewise launches the cast app once instead of twice.

One effect callers can see is on kind 1 when the status is not 1. Today two quick taps show the "Stream is currently not available for this Media" toast twice. With the change they show it once, and a tap after the window shows it again. I consider that acceptable, since the second toast carried no new information. Everything else about each branch is unchanged: the intents, extras, toast text, the dismiss/hide calls and the exception behaviour for an out-of-range index.

Apart from the check and its helper, the header comment needs a sentence saying that repeat taps are ignored, because it currently describes each kind as running unconditionally on a click. Adding android.os.SystemClock to the imports is the only new dependency, and it is part of the platform the file already builds on. Constructor signature, public fields and the kind numbering stay the same, so existing call sites compile and behave as before for single taps.

A test should construct one listener and drive onClick while controlling the clock, for example with Robolectric's shadow clock. It should check three things. Two calls 250 ms apart invoke the branch once. A call 700 ms after the first accepted one invokes it again. A rapid series of taps at 100 ms intervals does not keep extending the window past 600 ms from the accepted tap. A separate case should confirm that two distinct listener instances do not suppress each other.

@@ -3,7 +3,9 @@
  * quality URL in one specific external cast app with header extras, falling back to that app's
  * store page. Kind 1 starts an episode stream when the episode's status allows it. Any other kind
  * downloads the chosen entry of a media item and hides the dialog; the three download branches
- * differ only in where they get the context and settings.
+ * differ only in where they get the context and settings. A tap that follows the last accepted
+ * tap on the same listener within a short window is ignored, so a double tap does not launch,
+ * stream or download twice.
  */
 package app.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,12 @@
     public final  int    position;
     public final  Object extra;
 
+    /** Taps closer than this to the last accepted tap are treated as repeats of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Time of the last accepted tap on the elapsed-realtime clock, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     /**
      * The two ints come first, position before kind, followed by target, value and extra.
      */
@@ -54,8 +63,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports whether this tap comes too soon after the last accepted one. Only accepted taps
+     * are recorded, so a burst of taps cannot keep extending the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickAt >= 0L && now - lastClickAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first has hidden or left the dialog would redo the
+        // whole branch: another intent and header bundle, another stream or another download.
+        if(isRepeatTap()) {
+            return;
+        }
         int index = this.position;
         int kind = this.kind;
         Object extraArg = this.extra;
